Anything typed into the answer screen is thrown away as soon as the screen is left. That happens when the close button is tapped, when back is pressed, when the app is sent to the background and killed, or when a publish fails and the user gives up. Long answers are tedious to write on a phone, so losing one is costly. An unpublished answer should be kept per question and come back, cursor at the end, when the user returns to that question. It should be dropped once the answer is published, when the field is emptied, or when it has gone stale.

Today the screen holds its text only in the EditText. `onCreate` reads the question id from the intent, `initView` wires the close button, the publish button and the emoji watcher, and nothing else keeps the text. The close button calls `finish()` directly. The publish callback re-enables the button and shows the server message. Only on success does it call `finish()`. No path writes the typed content anywhere, so once the activity is finished or its process dies, the answer is gone.

That is the gap. Take a user on question 9999 who types "hello" and taps close. Today the activity finishes and reopening the same question shows an empty field. The same happens after a failed publish: the toast shows the server message, and if the user leaves to retry later, everything typed is lost. The emoji watcher makes this worse. It already rejects part of what users paste, so composing an answer takes effort, and throwing the result away is a poor reward.

One fix the code suggests is a confirmation before leaving, attached to the close listener. That needs a dialog and new message strings, and it does not cover the process being killed in the background. It also still loses the text if the user confirms by reflex. Another option is `onSaveInstanceState`, but the EditText already saves its own text across configuration changes, and that state does not survive `finish()`. What the screen really needs is a small persistent store keyed by question. A private SharedPreferences file fits: it is part of the platform and needs no layout or resource changes. I will name the file `answer_drafts`, store the text under `"draft_" + mQuestionId` and the save time under `"draft_time_" + mQuestionId`. Ids are longs, so the two prefixes cannot collide.

Saving belongs in `onPause`. Every way of leaving passes through it: the close button, back, the home key, another activity on top, and rotation. Saving on every keystroke from the TextWatcher would mix a second concern into a callback that is already delicate, with its reset flag and rollback. It would also write to disk far more often than needed. The close listener can stay a plain `finish()`; I only add a comment there saying the text is kept by `onPause`, so nobody adds a discard step in the wrong place.

Restoring belongs at the end of `onCreate`, after `initView`, so that the watcher is already attached. That is deliberate. Restoring through `setText` sends the draft through the same emoji check as pasted text. `beforeTextChanged` snapshots the empty text with cursor 0. `onTextChanged` then sees a length difference equal to the draft length and checks the whole draft. A draft that came from this screen should pass. If one ever held emoji, the watcher would roll it back to the empty text and show the usual toast. That is safer than restoring text the screen would otherwise reject. After `setText` I move the cursor to `mEditAnswerContent.getText().length()` rather than the draft length, so the call stays in range even after a rollback.

Publishing has to clear the draft, or the next visit would show an answer that already exists on the server. In the success branch I set a new `mAnswerPublished` flag and call `clearDraft()` before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise save the published text straight back. With the flag set, `onPause` skips saving. The failure branch is left alone: the draft stays, and the next `onPause` refreshes it. I also update the comment above the callback so it mentions dropping the draft.

If the callback arrives while the screen is paused, for example because the user switched apps during the request, `onPause` has already saved the text. The later success still clears it and finishes, so no stale draft is left. If it fails, the saved draft is exactly what the user typed, which is what we want.

The question id needs a guard. The existing comment in `onCreate` says the id defaults to 0 when the extra is missing. Keying drafts under 0 would let every screen opened without an id share one draft and show it in unrelated places. A helper `isDraftAllowed()` returns true only for `mQuestionId > 0`, and save, restore and clear all return early otherwise. I extend the comment on the default to say that drafts are not kept for it. The request body is unchanged: the id still goes out as a long under "questionId" and the text under "content".

Emptied fields need handling too. If the user deletes everything, or leaves only spaces, `saveDraft` removes the stored entry instead of writing a blank one. Otherwise a whitespace draft would be restored and look like the screen had kept nothing, while still holding a key. I test for this with `text.trim().length() == 0`. The publish check still uses `TextUtils.isEmpty`, and I leave that behaviour alone because it is a separate question.

Staleness is the last edge. A draft typed weeks ago for a question the user has forgotten would be more confusing than helpful. I store `System.currentTimeMillis()` with each save and drop drafts older than `DRAFT_MAX_AGE_MS`, which is seven days. If the age comes out negative because the clock moved backwards, I also clear the draft rather than trust it. The timestamp is refreshed on each `onPause`, so the seven days count from the last time the user left the screen, not from when they started writing.

Rotation is probably fine. `onPause` saves, the new instance restores the draft in `onCreate`, and the EditText then restores its own saved state with the same text. Same-length text gives `mCount` of 0 in the watcher, so no check or rollback happens, and the framework puts the saved selection back.

Two examples. Under the current code, question 9999, "hello" typed, close tapped: the text is lost and reopening shows "". Under the new code, `onPause` writes "hello" under "draft_9999" with the current time. Reopening within seven days calls `restoreDraft`, the field shows "hello" and the cursor sits at 5. In the second example the same user taps publish and the server accepts. Today the button is re-enabled, the toast shows the server message and the screen closes. Now `mAnswerPublished` becomes true, both keys are removed, `finish()` runs, `onPause` skips saving, and reopening shows an empty field.

A test should pin these down. Open with id 9999, type text, pause and finish, reopen with 9999, and expect the same text with the cursor at its end. A successful publish callback should leave no draft behind. A failed one should keep the draft. Opening with a different id should show nothing. Clearing the field before leaving should remove the stored entry. Opening without an id should neither read nor write drafts. A draft written with a time more than seven days old should not come back. Tests probably need the preferences cleared between cases, which Robolectric normally does.

@@ -9,6 +9,8 @@
 package com.galnodex.android.stock.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,17 @@
  * 发布答案
  */
 public class AddAnswerActivity extends BaseActivity{
+    /**
+     * Private preferences file that keeps unpublished answers, one entry per question.
+     */
+    private static final String DRAFT_PREFS_NAME = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts not touched for longer than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView mImgFinish;
     private EditText mEditAnswerContent;
     private TextView mTxtPublish;
@@ -52,14 +65,31 @@
     private boolean mAnswerContentResetText;
     private String mAnswerContentTmp;
     private int mCount;
+    /**
+     * Set once the server accepts the answer, so leaving the screen afterwards does not save the
+     * published text again as a draft.
+     */
+    private boolean mAnswerPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_answer);
         // Defaults to 0 when the extra is absent, and that value is sent as the question id.
+        // Drafts are not kept for that value.
         mQuestionId = getIntent().getLongExtra("questionId",0);
         initView();
+        // Restored after initView so the draft goes through the same emoji check as typed text
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is where unpublished text is kept
+        if (!mAnswerPublished) {
+            saveDraft(mEditAnswerContent.getText().toString());
+        }
     }
     private void initView(){
         mImgFinish = (ImageView) findViewById(R.id.img_finish);
@@ -93,6 +123,7 @@
     private View.OnClickListener mOnImgFinishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The typed text is kept as a draft by onPause, so closing loses nothing
             AddAnswerActivity.this.finish();
         }
     };
@@ -170,9 +201,12 @@
         @Override
         public void onPublishAnswerFinished(Response response){
             // Clicking is re-enabled whatever the outcome; both branches show the server's
-            // message, and only a successful publish closes the screen.
+            // message, and only a successful publish drops the draft and closes the screen.
             mTxtPublish.setClickable(true);
             if(response.isSuccess()){
+                // The answer now lives on the server, so the local draft is no longer needed
+                mAnswerPublished = true;
+                clearDraft();
             AppUtils.showToast(AddAnswerActivity.this, response.getMessage());
                 finish();
             } else {
@@ -180,4 +214,61 @@
             }
         }
     };
+
+    /**
+     * Drafts are keyed by question, so they are only kept when a real question id was passed in.
+     */
+    private boolean isDraftAllowed() {
+        return mQuestionId > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftAllowed()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + mQuestionId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + mQuestionId, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            // Too old, or saved under a clock that has since moved back
+            clearDraft();
+            return;
+        }
+        mEditAnswerContent.setText(draft);
+        // Use the field's length, since the emoji check may have rolled the draft back
+        mEditAnswerContent.setSelection(mEditAnswerContent.getText().length());
+    }
+
+    private void saveDraft(String text) {
+        if (!isDraftAllowed()) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            // Nothing worth keeping; an emptied field also discards an older draft
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_PREFIX + mQuestionId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + mQuestionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!isDraftAllowed()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_PREFIX + mQuestionId)
+                .remove(DRAFT_TIME_KEY_PREFIX + mQuestionId)
+                .apply();
+    }
 }
